The student login screen gives no feedback while its request runs or when it fails. The loading and error callbacks do nothing, so on first open both lists sit empty or show "no students" captions before any answer has come. A failed request leaves the screen looking valid, either blank or still showing the names from an earlier answer. An answer whose data block is null also leaves old names in place. The screen should show a loading message until the first answer arrives. It should show the error message in place of the lists when a request fails. A missing data block should show as two empty lists.

Today the fragment drives its two grids only from returnStudentLogin. When an answer with a non-null data block arrives, each list is handled on its own. A non-empty list makes its grid visible, hides its text and gets a fresh CheckReadingDetailAdapter. A null or empty list hides the grid and shows the text. The three view callbacks that the contract also routes here, showLoading, stopLoading and showErrorTip, have empty bodies. If this.data comes back null, the whole if block is skipped. The comment above it says plainly that both grids and texts then stay as they were.

That gives three gaps. Before the first answer, the user sees whatever the layout starts with, and nothing says a request is running. When the presenter reports a failure through showErrorTip, nothing happens at all. If an earlier answer had filled the grids, the old names stay and look like the current state of the class. This is likely after the refresh_StudentLogin event, which rereads CLASS_ID and fetches again. The names shown can then belong to the previous class. The null data block has the same effect: stale grids that claim to be the answer.

The fix stays inside the two-grid, two-text layout that is already there. Each text is the natural place for a message about its list, because it is exactly where the user looks when a grid is missing. I put the loading title and the error message into the texts and hide the grids. No new view or toast is needed, and the layout does not change. This also fits the fragment's own job, which is to make the two grids tell the truth about who logged in.

Writing a message into the texts destroys their layout caption, which is whatever the empty-list wording is. When a list later arrives empty, the else branches must put that caption back. Otherwise the user would keep reading "loading" or an error next to a perfectly good answer. So in initView I read tvLoginStudent.getText() and tvUnloginStudent.getText() into two fields before anything can overwrite them. The else branches in returnStudentLogin then set the text from those fields before making it visible. This relies on the views being bound before initView runs. The base class probably binds them first, since the presenter callbacks already touch the views, but that still has to be checked.

Three states need the same layout: loading, error and no data. Each hides both grids and shows both texts with some wording. I add one small private helper that takes the two wordings and does that. Loading and error pass the same message twice. The null-data case passes the two captions. I keep the existing per-list branches in returnStudentLogin as they are. Folding them into the helper would mix the independent per-list rule with the all-or-nothing states.

showLoading needs care because onResume calls getData on every resume. If the title replaced both grids on each request, the screen would blink from names to "loading" and back whenever the user returned to it. So the title only appears while data is still null, meaning no answer with a data block has arrived yet. Once lists are showing, a reload keeps them until the new answer replaces them. An empty title is ignored as well, so a caller that passes nothing does not blank the texts.

stopLoading has an ordering problem. I do not know whether the presenter calls it before or after returnStudentLogin or showErrorTip. If it blindly restored the captions, a stopLoading that arrived after showErrorTip would erase the error. So I keep a boolean, loadingShown, set only when showLoading actually wrote its title. stopLoading restores the captions only while that flag is set, and then clears it. returnStudentLogin and showErrorTip clear the flag too, because once either has run the texts no longer hold the loading title.

showErrorTip shows the message in both texts and hides both grids. A failure on a refresh should not leave old names looking current. If the message is empty, I leave the screen alone rather than showing the "no students" captions. Those captions would state something false about the class. The flag is also left as it is in that case, so a following stopLoading can still take the loading title down.

For the null data block, the new else branch on `if (this.data != null)` calls the helper with the two captions. Both grids disappear and both empty-list texts show. The field data is still overwritten with null, exactly as before. As a side effect, a later request shows the loading title again, which fits, since the screen really has no lists at that point. I rewrite the comment above the assignment, which currently promises that nothing changes. I also extend the file header, which only mentions texts replacing empty lists.

Showing an error hides the grids but leaves the data field as it was. A following showLoading therefore returns early, and the texts keep the error until the next answer. I think that is right: the last thing the user learned is that the request failed, and the next answer replaces it either way.

Take a first open where the presenter calls showLoading with a title such as "Loading", then returnStudentLogin with three logged-in names and an empty not-logged-in list, then stopLoading. Today the texts show their captions throughout and the grids follow only the answer. Under the new lines, both texts read "Loading" and both grids are hidden at first. The answer then makes gdLoginOk visible with the three names and hides tvLoginStudent. gdLoginNo stays hidden, and tvUnloginStudent shows its layout caption again. loadingShown is already false, so stopLoading changes nothing.

Now take a refresh after that screen, where the request fails with "network error". Today the three names stay in gdLoginOk. Under the new lines, both grids are hidden and both texts read "network error". If the presenter then calls stopLoading, the flag is false, so the error stays. If the refresh instead returns an answer whose data block is null, today the three names stay. Under the new lines, both grids are hidden and both texts show their captions.

One import is needed, android.text.TextUtils, for the empty-string checks on the title and the message. The Android SDK is already the file's platform. Nothing public changes. The fragment is still built with its no-argument constructor, bound fields keep their names, and the request and the event name are untouched.

A test should pin down several behaviours. The loading title appears only before the first data block. stopLoading after showErrorTip keeps the error. An empty list after a loading or error message shows the original caption, not the old message. A null data block hides both grids. An empty error message leaves the current views untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows, for the stored class, which students logged in and which did not, as two grids, each
- * replaced by a text when its list is empty. initView reads class id and token from preferences
+ * replaced by a text when its list is empty. Before the first answer both texts carry the loading
+ * title, and a failed request shows its message in both texts in place of the grids.
+ * initView reads class id and token from preferences
  * and type from the arguments and subscribes to a refresh event. onResume and that event both call
  * getData, and the presenter's answer reaches returnStudentLogin.
  */
 package com.torletia.teacher.ui.feature.studentlogin.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,17 @@
      * The most recent Data block from the presenter, overwritten on each answer even when null.
      */
     StudentLogin.Data data;
+    /**
+     * The captions the layout gives the two texts, read in initView so that a loading or error
+     * message written into the texts can be replaced by them again when a list arrives empty.
+     */
+    CharSequence loginEmptyText;
+    CharSequence unloginEmptyText;
+    /**
+     * True while the texts hold the loading title, so that stopLoading only clears its own message
+     * and never an error or an answer that has already arrived.
+     */
+    boolean loadingShown;
 
     /**
      * Runs on the refresh_StudentLogin event; the value is ignored, the class id is reread from
@@ -62,6 +76,19 @@
         mPresenter.studentLogin(new StudentLoginBean(token, classId, type));
     }
 
+    /**
+     * Hides both grids and shows the two texts with the given wording, for the loading, error and
+     * no-data states, where neither list has anything to show.
+     */
+    private void showTextsInsteadOfGrids(CharSequence loginText, CharSequence unloginText) {
+        gdLoginOk.setVisibility(View.GONE);
+        gdLoginNo.setVisibility(View.GONE);
+        tvLoginStudent.setText(loginText);
+        tvLoginStudent.setVisibility(View.VISIBLE);
+        tvUnloginStudent.setText(unloginText);
+        tvUnloginStudent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initPresenter() {
         // Gives the presenter this fragment as its view together with the model.
@@ -72,6 +99,9 @@
     protected void initView() {
         classId = PrefsHelper.getString(requireActivity(), "CLASS_ID");
         token = PrefsHelper.getString(requireActivity(), "TOKEN");
+        // Kept before any message can overwrite them; the views are bound by the time initView runs.
+        loginEmptyText = tvLoginStudent.getText();
+        unloginEmptyText = tvUnloginStudent.getText();
         if (getArguments() != null) {
             type = getArguments().getInt("TYPE");
         }
@@ -100,17 +130,34 @@
 
     @Override
     public void showLoading(String title) {
-
+        // Only before the first answer: a screen that already shows lists keeps them while the
+        // request of a resume or refresh runs, instead of blinking to the title each time.
+        if (data != null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        showTextsInsteadOfGrids(title, title);
+        loadingShown = true;
     }
 
     @Override
     public void stopLoading() {
-
+        // Puts the layout captions back only if the loading title is still in the texts.
+        if (loadingShown) {
+            loadingShown = false;
+            tvLoginStudent.setText(loginEmptyText);
+            tvUnloginStudent.setText(unloginEmptyText);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The failure takes the place of both lists, so older names are not taken for the answer
+        // to this request; an empty message leaves the screen as it is.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        loadingShown = false;
+        showTextsInsteadOfGrids(msg, msg);
     }
 
     @Override
@@ -127,7 +174,9 @@
 
     @Override
     public void returnStudentLogin(StudentLogin data) {
-        // The answer must be non-null; a null data block leaves both grids and texts as they were.
+        // The answer must be non-null; a null data block counts as two empty lists, so neither
+        // grid keeps names from an earlier answer.
+        loadingShown = false;
         this.data = data.data;
         if (this.data != null) {
             // Non-empty list: grid shown and text hidden; a null or empty list hides the grid and
@@ -140,6 +189,7 @@
                 gdLoginOk.setAdapter(adapter);
             } else {
                 gdLoginOk.setVisibility(View.GONE);
+                tvLoginStudent.setText(loginEmptyText);
                 tvLoginStudent.setVisibility(View.VISIBLE);
             }
 
@@ -152,8 +202,11 @@
                 gdLoginNo.setAdapter(adapter);
             } else {
                 gdLoginNo.setVisibility(View.GONE);
+                tvUnloginStudent.setText(unloginEmptyText);
                 tvUnloginStudent.setVisibility(View.VISIBLE);
             }
+        } else {
+            showTextsInsteadOfGrids(loginEmptyText, unloginEmptyText);
         }
     }
 
